The add-recipient dialog takes its whole input as one email. Someone who types or pastes several addresses separated by commas or semicolons gets a single unusable entry, and has to reopen the dialog for each person. Let one confirmation add every address in such a list to the chosen group. Ignore spaces around each address and drop blank pieces, so stray whitespace never becomes part of a recipient.

The OK listener in AddUserDialog takes whatever is in the input view and hands it, untouched, to moveUser together with the group's list. The comment there says so: the text goes through untrimmed, and it is dropped only when it equals the current path. The input is therefore always treated as exactly one recipient. Pasting a list from a mail client is an obvious thing to do in this dialog, and it yields one row holding the separators and all the addresses.

Take the input "A, B; C", where each letter stands for an address. Today moveUser receives that whole string and one entry with that text results. With the change, the text is cut at the comma and the semicolon, each piece is trimmed, and moveUser runs for A, then B, then C, so three recipients arrive in the order typed. For "A" alone the result is what it is today. For "A " with a trailing space, the present code keeps the space and so treats it as different from "A"; now it becomes "A". The same applies to the current path typed with a space beside it: it now matches moveUser's check and is refused, where before it slips past.

I put the splitting in a small panel method, moveUsers, beside moveUser instead of teaching moveUser about separators. Moving one address and reading a typed list are separate concerns, and this way every address still passes through the existing single-address rules. The cost is that moveUser refreshes the adapter and calls notifyChanged once per address. I accept that: each call leaves the lists in a complete state, so the listener sees the same sequence as if the addresses were entered one by one. LabelSelectDialog registers such a listener, and repeated calls are probably harmless there, though that is worth checking. Notifying once per batch would mean pulling the notifications out of moveUser, a wider change for little gain at these sizes.

I split only on commas and semicolons, not on inner whitespace. Text such as "A B" stays one entry, as it is now, because a space may belong to a pasted display name and guessing there would create wrong recipients. Empty pieces, as in "A,,B" or a trailing semicolon, are skipped. If the input holds nothing but separators or spaces, no recipient is added and the dialog still closes. The prompt text comes from a string resource, so its wording does not mention lists; that can follow separately.

The dialog's comments name moveUser and the untrimmed input, so they need to follow the new path. A test should confirm that "A, B; C" gives three entries in order, that "A,,B;" gives two, that "A" behaves as before, that blank input adds nothing, and that the current path inside a list is refused while its neighbours are still added.

@@ -181,6 +181,22 @@
         notifyChanged();
     }
 
+    /**
+     * Splits typed text at commas and semicolons and moves each address into the target list, in
+     * the order typed. Example: "A, B; C" moves A, then B, then C. Whitespace around an address is
+     * trimmed and blank pieces are skipped, so input without any address moves nothing. Whitespace
+     * inside a piece is kept and does not separate addresses. Each address goes through moveUser
+     * on its own, so the adapter and listener are notified once per address.
+     */
+    private void moveUsers(String input, ArrayList users) {
+        for (String part : input.split("[,;]")) {
+            String email = part.trim();
+            if (email.length() > 0) {
+                moveUser(email, users);
+            }
+        }
+    }
+
 
     /**
      * Caches a group row's views in the row's tag, so recycled rows skip the findViewById lookups.
@@ -392,8 +408,9 @@
 
 
     /**
-     * An email-entry dialog bound to one group's list; OK passes the typed text and that list to
-     * the enclosing panel's moveUser.
+     * An email-entry dialog bound to one group's list; OK passes the typed text, which may hold
+     * several addresses separated by commas or semicolons, and that list to the enclosing panel's
+     * moveUsers.
      */
     class AddUserDialog extends InputDialog {
 
@@ -417,16 +434,16 @@
                         return;
                     }
                     MailRecipientPanel panel = getPanel();
-                    // The raw input goes through untrimmed; moveUser drops it only when it equals
-                    // the current path.
-                    panel.moveUser(getInputView().getText().toString(), users);
+                    // The raw input is split and trimmed by moveUsers; moveUser then drops an
+                    // address only when it equals the current path.
+                    panel.moveUsers(getInputView().getText().toString(), users);
                     dismiss();
                 }
             });
         }
 
         /**
-         * Returns the enclosing panel, giving the OK listener access to moveUser.
+         * Returns the enclosing panel, giving the OK listener access to moveUsers.
          */
         final MailRecipientPanel getPanel() {
             return MailRecipientPanel.this;
